The home screen's hero-aware list takes an orientation in its constructor, but its "jump back to the hero" behaviour only reacts to D-pad UP. In a horizontal list, in a right-to-left locale, or in a list laid out in reverse, moving from the row next to the hero towards it never resets the layout to the top. The hero stays half scrolled away or focus wanders. The reset should fire on whichever key points back towards the hero for the list's orientation, reverse setting and layout direction. It should also be possible to build such a list in reverse. The existing vertical home feed must behave exactly as it does today.

Today `onInterceptFocusSearch` compares `direction` with the literal `View.FOCUS_UP`. Only when that matches does it look up the containing item of the focused view. If that item is at position 1, it calls `scrollToPositionWithOffset(0, 0)`, posts a `LayoutManagerRunnable(1, this)` when attached, and returns `focused`. The constructor takes an orientation and forwards it to `LinearLayoutManager`, but hard-codes `reverseLayout` to false. So the class claims to support both orientations, yet the focus logic assumes the hero sits above row 1.

The cause is that "towards the hero" is treated as a fixed key. It is really a property of the layout. In a vertical list the hero is at the top, unless the layout is reversed, in which case it is at the bottom and the key is DOWN. In a horizontal list the hero is at the start edge. That is the left edge in LTR and the right edge in RTL, and reverse layout mirrors it once more. With the current code, a horizontal list built with `HeroAwareLayoutManager(RecyclerView.HORIZONTAL)` gets a LEFT press on position 1. That press returns null from the intercept, because `direction` is not `FOCUS_UP`. The default focus search then runs and the hero reset never happens. A vertical list can't even be constructed reversed, because the only constructor pins it to false.

I plan to compute the direction that points from position 1 back to position 0 in one private helper, and compare `direction` against it. The helper reads `getOrientation()` and `getReverseLayout()`. It reads `getLayoutDirection()` only for horizontal lists, because `LinearLayoutManager` ignores RTL for vertical ones. The mapping mirrors how `LinearLayoutManager` resolves its own effective reverse flag. If vertical, reversed gives FOCUS_DOWN, otherwise FOCUS_UP. If horizontal, RTL xor reversed gives FOCUS_RIGHT, otherwise FOCUS_LEFT. Since the default leading edge is left, the "equal" case maps to LEFT.

I considered an alternative that the code itself hints at. A second hard-coded check for `FOCUS_LEFT` beside `FOCUS_UP` would work for the simplest horizontal case. It would still be wrong for RTL and reversed lists, and it would also fire in a vertical list whenever LEFT is pressed on row 1. That row is probably a nested horizontal carousel, so this would hijack normal in-row navigation. A single computed direction avoids that: in a vertical list, LEFT and RIGHT still return null and fall through to the default search. I also considered using FOCUS_BACKWARD. I rejected it because D-pad keys arrive as the spatial directions, not as the logical ones.

For the reverse setting, I'll turn the existing one-argument constructor into a delegate to a new two-argument one that passes `reverseLayout` through to `super`. The home fragment constructs the manager with `HeroAwareLayoutManager(RecyclerView.VERTICAL)`. That call keeps compiling and ends up with `reverseLayout` false, exactly as now. The public `recyclerView` field and the runnable's constructor call stay untouched, because the runnable holds a reference to this manager.

Here is an example that shows the change is neutral for the existing feed. Take the vertical home feed, non-reversed, with UP pressed on a view inside row 1. Today `direction == View.FOCUS_UP` is true and the reset runs. Afterwards the helper returns `FOCUS_UP`, the comparison holds, and the same scroll, post and return of `focused` happen. For a horizontal LTR list with LEFT on position 1, the intercept returns null today. Afterwards the helper returns `FOCUS_LEFT`, so the list snaps to offset 0 and focus stays put while the runnable runs. For a horizontal RTL list, LEFT on position 1 moves away from the hero, so the helper gives `FOCUS_RIGHT` and LEFT falls through to the default search.

There are some edge cases. `getLayoutDirection()` goes through the layout manager's own RecyclerView reference, which is probably always set during a focus search, since the intercept is only reached from an attached RecyclerView. The null check on `this.recyclerView` before posting stays as it is. `scrollToPositionWithOffset(0, 0)` already measures its offset from the layout's leading edge, so no further adjustment is needed for reversed lists. `requestChildRectangleOnScreen` keys only on position 0, not on direction, so it needs no change. The javadoc and the inline comment that talk about "up" become false and have to be reworded.

A test should pin down all the orientation cases. It should check that a vertical, non-reversed manager yields `FOCUS_UP` and a vertical reversed one yields `FOCUS_DOWN`. A horizontal manager should yield `FOCUS_LEFT` in LTR and `FOCUS_RIGHT` in RTL, with both flipped when reversed. On a vertical manager, a LEFT press on position 1 should return null and leave the scroll position alone.

@@ -15,7 +15,15 @@
     public RecyclerView recyclerView;
 
     public HeroAwareLayoutManager(final int orientationVertical) {
-        super(null, orientationVertical, false);
+        this(orientationVertical, false);
+    }
+
+    /**
+     * @param orientation   {@link RecyclerView#VERTICAL} or {@link RecyclerView#HORIZONTAL}
+     * @param reverseLayout when true the hero (position 0) is laid out at the bottom / end edge
+     */
+    public HeroAwareLayoutManager(final int orientation, final boolean reverseLayout) {
+        super(null, orientation, reverseLayout);
     }
 
     @Override
@@ -30,15 +38,16 @@
     }
 
     /**
-     * Only FOCUS_UP from position 1 is handled.
+     * Only a focus move towards the hero from position 1 is handled. The direction that counts as
+     * "towards the hero" follows the orientation, reverse layout and layout direction.
      */
     @Override
     public final View onInterceptFocusSearch(final View focused, final int direction) {
         Intrinsics.checkNotNullParameter(focused, "focused");
         View result = null;
-        if (direction == View.FOCUS_UP) {
+        if (direction == heroDirection()) {
             final View nextView = findContainingItemView(focused);
-            // Moving up from the row right below the hero: reset the layout back to the top.
+            // Moving towards the hero from the row right next to it: reset the layout back to the start.
             if (nextView != null && getPosition(nextView) == 1) {
                 this.scrollToPositionWithOffset(0, 0);
 
@@ -66,4 +75,18 @@
         // Every child except position 0 gets the default scroll-into-view behaviour.
         return super.requestChildRectangleOnScreen(recyclerView, child, rect, immediate, focusedChildVisible);
     }
+
+    /**
+     * The focus direction that points from position 1 back to the hero at position 0.
+     */
+    private int heroDirection() {
+        final boolean reversed = getReverseLayout();
+        if (getOrientation() == RecyclerView.VERTICAL) {
+            // Vertical lists ignore the layout direction; only reverse layout moves the hero to the bottom.
+            return reversed ? View.FOCUS_DOWN : View.FOCUS_UP;
+        }
+        final boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // In a horizontal list RTL mirrors the start edge, and reverse layout mirrors it again.
+        return rtl != reversed ? View.FOCUS_RIGHT : View.FOCUS_LEFT;
+    }
 }
